A forced logout, and the return to the login screen once the wipe is done, both act at once even when the app is not on screen. The session notice then goes to a stopped activity or to none at all. The login start is either refused by newer Android versions or pushed over whatever the user is doing, and the user may come back to a screen of a session that is gone. Both should wait until the user is back in the app and then appear once, with the login screen taking precedence. With the app on screen, nothing should change.

The session can end while nobody is looking at the app, and the present code does not allow for that. showLogout with force set goes straight to ViewHelper.showConfirmationDialog. The callback given to clearStorage goes straight to startActivity. Neither asks whether there is a screen to show anything on.

The lifecycle callbacks in onCreate hold the answer but do not keep it. Creation and resumption store the activity in currentActivity, while onActivityStarted and onActivityStopped have empty bodies. After the user presses Home, the reference therefore still points at an activity that has stopped, and nothing records that it has. When the tracked activity is destroyed, the reference is cleared, and until another one is created there is nothing to point at.

For the forced dialog this matters because its trigger is not a tap. It means the session could not be refreshed, which can come out of a request that finishes after the user has left. ViewHelper gets no activity as an argument, so it probably takes the one in currentActivity, which is then stopped or null. How it copes with null still has to be checked, but no outcome there is good: the notice is lost, or the call fails.

The login screen has the same weakness for a different reason. logout runs its wipe in a scope of its own on the IO dispatcher, so the wipe carries on after the user leaves, and its callback starts LoginActivity from the application with NEW_TASK. From Android 10 on, the platform restricts activity starts from the background, so that start may be dropped. Older versions allow it and bring the login up over another app. If it is dropped, the user later returns to the old back stack with the session wiped. Screens that read APPLICATION.mToken?.refreshToken with an empty fallback would not crash there; they would quietly work with nothing.

What I need is a reliable notion of being on screen, and counting started activities gives it. onActivityStarted adds one and onActivityStopped takes one away. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. A count of resumed activities would drop to zero in that same hand-over, between the pause of the first and the resume of the second, and would hold things back for no reason.

Testing currentActivity for null is the tempting shortcut, since it needs no new state, but it answers the wrong question. A stopped activity that is still alive keeps the reference set, so the ordinary Home case would look as if the app were on screen. Clearing the reference on stop would change what every other reader of that field gets, so I leave its meaning alone and keep the count beside it.

The waiting work is two flags, one for the forced dialog and one for the login screen, both looked at in onActivityResumed. I considered a general queue of actions and decided against it. There are only two things that can wait, each is worth showing once however often it is asked for, and one of them cancels the other. Two flags express all of that, whereas a queue would need rules for duplicates and order on top.

The precedence follows from what the two mean. If the wipe has finished and a late request then reports a failed refresh, both flags are set when the user returns. Showing the notice would offer to end a session that has already ended. So showPending tries the login flag first, and openLogin clears the forced flag before it starts LoginActivity. The flags and the Intent keep the reason next to them in comments.

Threads need some care. The callbacks run on the main thread, the wipe runs on the IO dispatcher, and showLogout may well be called from a network thread. An activity could start between the check of the count and the setting of the flag, which would leave the flag waiting for a further resume. runOrDefer therefore sets the flag and reads the count a second time. The count is volatile and the flags are taken with compareAndSet, so if that second look and a resume both get there, only one of them shows the result.

Take a user who confirms the logout and presses Home while the wipe is still running. Under the present lines the callback calls startActivity with no activity started, and the result depends on the platform version. Under the new lines startedActivities is 0, so loginPending becomes true and nothing is launched. When the old screen resumes, showPending finds the flag, puts it back to false and opens LoginActivity with the same two flags on the Intent, which drops that screen from the task.

Now take two requests that both fail to refresh while the app is in the background. At present showConfirmationDialog is called twice, both times with no started activity. With the change both calls set forcedLogoutPending to true, and the next resume shows one dialog. A rotation works out the same way: the old activity has stopped and the new one has not started, so the count is 0 for a moment, and a forced logout landing there is shown on the new activity rather than on the one being torn down.

With an activity started, the path is the one we have today. runOrDefer runs the action immediately on the calling thread, the dialog has the same texts, icon and confirm action, and two forced calls still lead to two calls into ViewHelper. The emergency and normal dialogs do not go through the deferral at all. They probably follow a tap, so a screen is there for them. Neither showLogout nor logout changes its signature, so callers need no adjustment.

Two limits seem acceptable. The flags live in memory only, so if the process dies in the background they are gone. A lost forced notice should come up again with the next failed refresh, and after a finished wipe the next start probably leads to the login anyway, though that start path is worth checking. Also, the old screen goes through its own start before the login replaces it, so it may be seen briefly. Acting in onActivityStarted would shorten that, but the dialog is better placed on a resumed activity, and one common point is easier to follow.

A test should drive the activity lifecycle and pin down the cases that differ. A forced logout with nothing started shows no dialog until a resume, and then exactly one, even after two calls. A wipe that ends with the app stopped starts LoginActivity only on the next resume, and a waiting forced dialog is not shown with it. A further resume after that shows nothing more. Finally, with an activity started, both the forced dialog and the login start happen without waiting, and opening a second activity over the first never makes them wait.

@@ -4,7 +4,8 @@
  * activity through lifecycle callbacks. Assigning the connection type or mSaintDetected calls
  * Tools.updateConnection. showLogout picks one of three dialogs, and each dialog's confirm action
  * calls logout, which clears stored data and the session before the login screen opens as a fresh
- * task.
+ * task. While no activity is started, the forced dialog and the login screen are held back and
+ * appear when the next activity resumes.
  */
 package org.bribevex.courseapp2.android
 
@@ -16,6 +17,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.HiltAndroidApp
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,19 @@
     @Inject lateinit var ticketRepository: TicketRepository
     @Inject lateinit var userRepository: UserRepository
 
+    /**
+     * How many activities are between onStart and onStop; zero means the app is not on screen. Only
+     * the lifecycle callbacks change it, on the main thread. It is volatile because showLogout and
+     * the wipe in logout may read it from other threads.
+     */
+    @Volatile private var startedActivities = 0
+
+    /** Set when a forced logout comes up while no activity is started; the next resume shows it. */
+    private val forcedLogoutPending = AtomicBoolean(false)
+
+    /** Set when a wipe ends while no activity is started; the next resume opens the login screen. */
+    private val loginPending = AtomicBoolean(false)
+
     companion object {
         /**
          * Set as the first step of onCreate; reading it before then throws
@@ -94,10 +109,16 @@
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { currentActivity = WeakReference(activity) }
-            override fun onActivityResumed(activity: Activity) { currentActivity = WeakReference(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = WeakReference(activity)
+                // Last, so currentActivity is already this one when a waiting dialog is shown.
+                showPending()
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not touch zero on the way.
+            override fun onActivityStarted(activity: Activity) { startedActivities++ }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Only the tracked activity clears it: if A is resumed, B is created on top and A
@@ -109,14 +130,14 @@
 
     /**
      * Asks before logging out; a forced logout (the session could not be refreshed) only tells.
+     * While no activity is started, the forced dialog waits for the next resume, and any number of
+     * forced calls until then lead to a single dialog.
      */
     fun showLogout(force: Boolean = false) {
         // The forced case is checked first, so it wins over emergency mode; emergency mode gets
         // its own wording before the normal dialog.
         if (force) {
-            ViewHelper.showConfirmationDialog(
-                R.string.logout_dialog_title, R.string.logout_dialog_force, R.drawable.ic_menu_logout,
-                R.string.dialog_ok, null, false, { logout() }, null)
+            runOrDefer(forcedLogoutPending) { showForcedLogout() }
         } else if (Tools.emergency()) {
             ViewHelper.showTwoOptionDialog(
                 R.string.dialog_emergency_logout_title, R.string.dialog_emergency_logout_text, null,
@@ -129,12 +150,57 @@
         }
     }
 
-    /**
-     * Wipes the session, the stored data and the downloaded units, then goes back to the login.
+    /** Tells that the session is over; confirming it logs out. */
+    private fun showForcedLogout() {
+        ViewHelper.showConfirmationDialog(
+            R.string.logout_dialog_title, R.string.logout_dialog_force, R.drawable.ic_menu_logout,
+            R.string.dialog_ok, null, false, { logout() }, null)
+    }
+
+    /** Opens the login screen as a fresh task, once the session has been wiped. */
+    private fun openLogin() {
+        // A forced logout that still waits has no session left to end.
+        forcedLogoutPending.set(false)
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // drops the old back stack so Back cannot return to screens of the ended session.
+        startActivity(Intent(this, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Runs the action at once while an activity is started; otherwise sets its flag and leaves the
+     * action to showPending on the next resume.
+     */
+    private fun runOrDefer(pending: AtomicBoolean, action: () -> Unit) {
+        if (startedActivities > 0) {
+            action()
+            return
+        }
+        pending.set(true)
+        // An activity may have started and resumed on the main thread since the check above; without
+        // this second look the flag would then wait for yet another resume.
+        if (startedActivities > 0) showPending()
+    }
+
+    /**
+     * Shows what was held back, at most once per flag. The login screen goes first, because it
+     * makes a waiting forced dialog pointless.
+     */
+    private fun showPending() {
+        if (loginPending.compareAndSet(true, false)) {
+            openLogin()
+        } else if (forcedLogoutPending.compareAndSet(true, false)) {
+            showForcedLogout()
+        }
+    }
+
+    /**
+     * Wipes the session, the stored data and the downloaded units, then goes back to the login; if
+     * the user has left the app by then, the login screen opens on the next resume.
      */
     fun logout() {
         // A new scope on the IO dispatcher, not tied to any screen, so the wipe goes on after the
-        // dialog is gone; the steps run in order, and the login screen opens only from
+        // dialog is gone; the steps run in order, and the login screen is requested only from
         // clearStorage's callback.
         CoroutineScope(Dispatchers.IO).launch {
             courseRepository.delete()
@@ -148,11 +214,7 @@
             mEmergency = null
             facilitatorMode = false
             StorageHelper().clearStorage {
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the old back stack so Back cannot return to screens of the
-                // ended session.
-                startActivity(Intent(this@APPLICATION, LoginActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                runOrDefer(loginPending) { openLogin() }
             }
         }
     }
